The volume seek bar on the main screen does not control anything. Dragging it leaves the music volume unchanged, and the next resume snaps it back. Pressing the hardware volume keys does not move it either. The bar should set the music volume when dragged and follow the volume keys.

In onResume the activity fetches the AudioManager and reads the music stream's current and maximum volume. It sets voiceSeekBar's max and progress from those values, and bindViews registers the activity as the bar's listener. Nothing ever acts on that listener, though. The seekbar_voice case in onProgressChanged just breaks, and onStartTrackingTouch and onStopTrackingTouch are empty. Take a max of 15 and a current volume of 7. If the user drags the bar to 11, the playback volume stays at 7 and the bar jumps back to 7 on the next resume. If the user presses volume up from 7 to 8, the sound changes but the bar keeps showing 7 until the activity resumes.

I will make the seekbar_voice case write the progress to STREAM_MUSIC through the existing audioManager and keep currentVolume in step. This runs only when fromUser is true. The setProgress calls in onResume also trigger onProgressChanged, and they should only display the level, not write it back. With the check, dragging to 11 sets the music volume to 11. Applying the value in onStopTrackingTouch instead would only change the volume on release, which feels laggy for a volume control. Writing on every progress change matches how the system volume slider behaves.

For the other direction I will override onKeyUp. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it reads the music stream volume and moves the bar to it, then defers to super. By key-up the system has already applied the change, so in the example the bar moves from 7 to 8. That setProgress call has fromUser false, so it does not feed back into setStreamVolume. If the keys change a different stream, the music volume read back is unchanged and the bar simply stays correct. The override returns super.onKeyUp, so key handling in the base activity is kept. This needs a KeyEvent import.

The audioManager != null check covers a key event or drag arriving before the first onResume has assigned it. A test should check three things. Dragging with fromUser true changes the stream volume. The progress set in onResume leaves the volume alone. A volume key-up leaves the bar at the stream's current level.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -400,6 +401,13 @@
         switch (seekBar.getId())
         {
             case R.id.seekbar_voice:
+                // Only drags by the user change the volume; the setProgress calls in onResume and
+                // onKeyUp pass fromUser false and just show the current level.
+                if (fromUser && audioManager != null)
+                {
+                    currentVolume = progress;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
                 break;
             default:
                 break;
@@ -416,6 +424,19 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The hardware volume keys change the volume outside the seek bar, so the bar is moved to
+        // the music stream's new level once the key is released.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && audioManager != null)
+        {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            voiceSeekBar.setProgress(currentVolume);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
